The "Joindre un channel" window can only be driven with the mouse. Pressing Enter in the channel or key field does nothing, so the user has to reach for the "Joindre" button, and Escape does not close the window. The channel field opens pre-filled with the default channel name, and typing into it adds to that name instead of replacing it. The two labels give no keyboard way to jump to their fields. The form should be fully usable from the keyboard, and its behaviour should stay the same as when the buttons are clicked.

The constructor builds a two-column grid with a label and a field for the channel name and for the key. Below it is a row of three buttons, "Joindre", "Effacer" and "Fermer". All three share one `ServerJoinChannelActionListener` and are told apart by their action commands: "submit", "reset" and "cancel". The buttons already have mnemonics: Alt+J, Alt+E and Alt+F. That is the only keyboard support in the window.

Three things make the form awkward from the keyboard. First, nothing is registered as the window's default button, and neither field has an action listener of its own. A `JTextField` with no action listener hands Enter to the root pane's default button, and since there is none, Enter does nothing. Second, no binding exists for Escape. Third, `channelField` is created as `new JTextField(Constantes.DefaultChannel, 15)`, so it already holds text. A Swing text field does not select its content when it gains focus, so whatever the user types lands next to the default name instead of replacing it.

Take a user who opens the window, tabs into the channel field and types "#java", then presses Enter. Today the field holds the default name followed by "#java", and Enter has no effect. With the new behaviour, the default name is selected as the field gains focus, so typing leaves exactly "#java". Enter then presses "Joindre", which runs the listener's "submit" branch. That branch calls `joinChannel` with "#java" and the key, as a click would. As a second example, pressing Escape anywhere in the window does nothing today. Afterwards it presses "Fermer".

I want Enter and Escape to go through the existing buttons rather than through new code paths. For Enter, the natural tool is `getRootPane().setDefaultButton(...)`. For that I need to keep a reference to the "Joindre" button, so the constructor stores it in a private `joinButton` field. The local `button` variable stays, so the lines that set the tooltip, listener, mnemonic and command do not move. For Escape, I bind the Escape keystroke in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to a small `AbstractAction` that calls `cancelButton.doClick()`. The "Fermer" button is kept in its own `cancelButton` field for that.

I could instead build an `ActionEvent` with the command "cancel" and pass it straight to `myActionListener.actionPerformed`. The effect would be the same today. However, the buttons are the single place where commands and the listener are wired together. Going through `doClick` keeps it that way: if the command string or the listener ever changes on the button, the keyboard path follows automatically. `doClick` also briefly shows the button as pressed, which tells the user which action the key triggered.

Another option is an action listener on each text field that submits directly. I prefer the default button because it covers both fields with one line and works for any component in the window. It is also the standard Swing idiom for "Enter means OK". It does rely on the frame having a root pane. `AdderFrame` is used with `super(title)`, `setVisible` and `pack`, so it is probably a `JFrame` or similar, and `getRootPane` should be available. This still has to be checked when compiling. The two shortcuts live in a private `installKeyboardShortcuts` method, called just before `pack()`, after both buttons exist.

For the fields, I give the labels displayed mnemonics and `setLabelFor`, so the label text shows which letter to use. Alt+N moves to the channel field, from "Nom du channel", and Alt+C moves to the key field, from "Clée". These letters do not collide with J, E and F on the buttons. Each field also gets a `FocusAdapter` that selects all its text in `focusGained`. This goes into a private helper, `selectAllOnFocus(JTextField)`, so the two fields share it. `JPasswordField` is a `JTextField`, so the helper accepts `keyField` as well. The parameter is `final` so the anonymous class can read it without depending on a newer language level. For the same reason, I leave `@Override` off the anonymous methods.

There are a few edge cases. If the channel field is empty when Enter is pressed, the listener already ignores the submit because it tests for an empty string. Pressing Enter on an empty form therefore does nothing, exactly like clicking "Joindre". Escape uses `WHEN_IN_FOCUSED_WINDOW`, so it only acts while this window has focus and cannot close it from another window. The select-all happens on every focus gain, including Alt+N and Alt+C, so a user can always overwrite a field in one go. With a mouse click, the press may move the caret after the selection is made, so the select-all is dependable mainly for keyboard focus. That matches the goal. The key "cancel" in the root pane's action map is private to this window and shares only a name with the button command.

Nothing visible to callers changes. The constructor signature and the package-visible fields `parent`, `channelField` and `keyField` stay as they are. The listener still reads `parent.channelField.getText()` and `parent.keyField.getPassword()`. The tests that set and read those fields keep working, since the only additions are focus listeners and key bindings. The default channel text, the labels, tooltips, mnemonics and action commands are all unchanged. The window still starts hidden and is still packed last, so the layout is the same.

The imports grow to cover the new pieces: `ActionEvent`, `FocusAdapter` and `FocusEvent` from `java.awt.event`, and `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. I keep them in the existing alphabetical order. The new fields get short doc comments in the file's lowercase style. I also add a comment before the call to `installKeyboardShortcuts` so the existing comment on `pack()` stays accurate.

A test should pin down a few things. The frame's root pane default button should be the button labelled "Joindre". The root pane's focused-window input map should map the Escape keystroke to an action that presses "Fermer". With a mock or recording listener, the test can check that this leads to the "cancel" command. Checking select-all on focus is harder in a headless run, but a test can call the field's focus listeners directly with a `FocusEvent`. It can then assert that `getSelectedText()` equals the whole default channel name.

@@ -1,14 +1,20 @@
 package net.torvino.espere;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /** a frame that asks for name of the channel
@@ -27,6 +33,12 @@
     
     /** an action listener for buttons */
     private ServerJoinChannelActionListener myActionListener;
+
+    /** the join button, pressed by Enter */
+    private JButton joinButton;
+
+    /** the close button, pressed by Escape */
+    private JButton cancelButton;
         
     /** Constructor */
     ServerJoinChannelFrame(Server parent) {
@@ -54,6 +66,11 @@
         JLabel label = new JLabel("Nom du channel (ex: #mp3):", SwingConstants.RIGHT);
         // The field is pre-filled with a default channel name.
         channelField = new JTextField(Constantes.DefaultChannel, 15);
+        // Alt+N puts the cursor in the channel field
+        label.setDisplayedMnemonic(KeyEvent.VK_N);
+        label.setLabelFor(channelField);
+        // the default name is selected on focus, so typing replaces it
+        selectAllOnFocus(channelField);
         
         // add name to left panel
         leftPanel.add(label);
@@ -64,6 +81,10 @@
         // define key label and field
         label = new JLabel("Clée pour entrer (si besoin):", SwingConstants.RIGHT);
         keyField = new JPasswordField(15); 
+        // Alt+C puts the cursor in the key field
+        label.setDisplayedMnemonic(KeyEvent.VK_C);
+        label.setLabelFor(keyField);
+        selectAllOnFocus(keyField);
         
         // add key to left panel
         leftPanel.add(label);
@@ -78,7 +99,8 @@
         buttonPane.setLayout(new BoxLayout(buttonPane, BoxLayout.X_AXIS));
 
         // ok button
-        JButton button = new JButton("Joindre");
+        joinButton = new JButton("Joindre");
+        JButton button = joinButton;
         button.setToolTipText("Joindre le channel");
         button.addActionListener(myActionListener);
         // The mnemonic makes Alt+J press this button; each button uses a different letter.
@@ -97,7 +119,8 @@
         buttonPane.add(button);
 
         // cancel button        
-        button = new JButton("Fermer");
+        cancelButton = new JButton("Fermer");
+        button = cancelButton;
         button.setToolTipText("Fermer la fenetre");
         button.addActionListener(myActionListener);
         button.setMnemonic(KeyEvent.VK_F);
@@ -105,9 +128,36 @@
         buttonPane.add(button);
         pane.add(buttonPane);
        
+        // Enter and Escape act on the whole window, whatever field has the focus
+        installKeyboardShortcuts();
+
         // Called last so the frame is sized to fit every panel added above.
         pack();
     }
 
+    /** Enter presses "Joindre" and Escape presses "Fermer", so the
+     * form can be used without the mouse. Both go through the buttons,
+     * hence through the same listener and the same action commands.
+     */
+    private void installKeyboardShortcuts() {
+        getRootPane().setDefaultButton(joinButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cancelButton.doClick();
+            }
+        });
+    }
+
+    /** select the whole content of a field each time it gets the focus */
+    private void selectAllOnFocus(final JTextField field) {
+        field.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                field.selectAll();
+            }
+        });
+    }
+
 
 }
